In the playlist menu, queue entries that share a title produce rows with identical text, so a viewer cannot tell which one they are about to play. When any two rows would read the same, every row should also show its place in the queue, starting from 1 and placed before the title. Queues whose rows already read differently should look exactly as they do now.

The `MenuState.Playlist` branch builds each row's label from one item alone: `item.title.ifEmpty { item.id }`. Nothing compares that label with the other rows, so two items with the same title give two rows with the same text. The press handler still calls `commands.playQueueItem(item.id)` with the right id, and the `focusKey` also carries the id, but neither helps the viewer, who only sees the label. Repeated titles are easy to get, for instance when every episode of a series carries only the series name.

The information needed to separate the rows is already there, because the rows follow the order of `state.queue`. I prefer the position to the id as the distinguishing mark. An id is a reasonable fallback when there is no title, but next to a title it probably means little to a viewer. The number goes in front because the panel cuts a long label at its end, so a suffix could disappear on exactly the long titles that need it. When labels repeat, I number all rows and not just the clashing ones, since a list where only some rows carry a number looks like a mistake.

Take a queue with the titles "Intro", "Episode" and "Episode". Today the rows read "Intro", "Episode" and "Episode". With the new labels they read "1. Intro", "2. Episode" and "3. Episode". A queue of "Intro" and "Finale" has two distinct labels, so `playlistLabels` returns the list it was given and the rows read as before. The comparison has to run on the final labels, after the id fallback. An untitled item with the id "a" next to an item titled "a" produces two equal rows as well, and comparing raw titles would miss that case. Empty and single-item queues can never contain a repeat.

The row needs its index to look up its label, so `itemsIndexed` takes the place of the list form of `items`, and the import follows. The calls that pass a count do not depend on that import, because they resolve to the member of `LazyListScope`. I still give no key, so rows remain keyed by position. I read the queue and compute the labels inside the `MenuPane` content, right where the rows are declared, so that the labels and the rows come from the same list and an index always refers to the same item in both.

A test should pin down the labels for a queue with distinct titles, one with a repeated title, and one where an id fallback equals another item's title. It should also press a numbered row and check that `playQueueItem` receives that item's id and that the menu then closes. The focus keys should stay in the form `nm-playlist-` plus the id, with no number in them, since other code probably finds rows by that key.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -89,6 +89,17 @@
     }
 }
 
+/**
+ * The playlist's row texts for [labels], given in queue order. Labels that all differ come back
+ * as they are. If any two are equal, every label gets its position in the queue, counted from 1,
+ * so that no two rows read the same. The number leads because the panel cuts a long label at its
+ * end.
+ */
+private fun playlistLabels(labels: List<String>): List<String> {
+    if (labels.distinct().size == labels.size) return labels
+    return labels.mapIndexed { index, label -> "${index + 1}. $label" }
+}
+
 /** The pane of a submenu [menu]. */
 @Composable
 private fun Submenu(
@@ -172,10 +183,14 @@
             }
         }
         MenuState.Playlist -> MenuPane {
-            // No key is given, so rows are keyed by position. An item with an empty title shows
-            // its id, and a press plays that item by id and then closes the menu.
-            items(state.queue) { item ->
-                MenuRow(label = item.title.ifEmpty { item.id }, focusKey = "nm-playlist-${item.id}") {
+            val queue = state.queue
+            // An item with an empty title shows its id. Repeats are looked for after that
+            // fallback, since an id can equal another item's title.
+            val labels = playlistLabels(queue.map { item -> item.title.ifEmpty { item.id } })
+            // No key is given, so rows are keyed by position. A press plays the item by id and
+            // then closes the menu; the number a label may carry plays no part in either.
+            itemsIndexed(queue) { index, item ->
+                MenuRow(label = labels[index], focusKey = "nm-playlist-${item.id}") {
                     commands.playQueueItem(item.id)
                     close()
                 }
